On the radio screen, the category grid and the search grid share one scroll view, and each has its own bottom-of-scroll listener. Both listeners fire whatever grid is on screen, so the hidden grid pulls in pages nobody sees. A search load still in its one-second delay also runs after the text has changed, which appends rows for the old text to the new results. When the fragment's view is recreated, paging state carries over and the old listener stays attached. Only the visible grid should page, each query's results should stay its own, and every new view should start paging from page 0.

Today `onCreateView` attaches an anonymous scroll listener to `nestedScrollView.getViewTreeObserver()` for the category grid. Each change to a non-empty search text attaches a second one, `scrollListenerPesquisa`, after removing the previous search listener. Both compute `diff` the same way. When it is 0, each acts on its own flags. The category listener checks `isLoading`, `isLastPage` and `TOTAL_PAGES > PAGE_START`. The search listener checks `isLoadingPesquisa`, `isLastPagePesquisa` and `TOTAL_PAGES_PESQUISA > PAGE_START`. Neither listener looks at which grid is visible, yet `onQueryTextChange` only toggles visibility between `rv` and `iDRadioPesquisa` and never detaches the category listener.

Here is the first consequence. Say there are 43 categories and a span of 3, so `TOTAL_PAGES` is ceil(43/30) - 1 = 1. A search has 5 matches, so `TOTAL_PAGES_PESQUISA` is 0. The user scrolls to the bottom of the search results. The search listener does nothing, because its index is 0. The category listener sees `isLoading` false, `isLastPage` false and 1 > 0, so it sets `currentPage` to 1 and schedules `loadNextPage`. That loads page 1 into the hidden category grid and marks it as the last page. The reverse also happens. After the text is cleared, the last search listener stays attached. If that search had more pages, scrolling the categories to the bottom keeps loading search pages into the hidden `iDRadioPesquisa`.

The second consequence is a real data mix-up. Each search listener captures `newText`, and its delayed runnable calls `loadNextPagePesquisa(newText)` one second later. Say the user types "r", which has 70 matches, so the index is ceil(70/30) - 1 = 2. They reach the bottom, and a load for page 1 of "r" is posted. Within that second they type "o". `onQueryTextChange` then resets the flags, clears the adapter and loads page 0 of "ro". Then the old runnable fires. It queries "r" starting at the item count of the "ro" list, removes the "ro" footer, clears `isLoadingPesquisa` and appends the "r" rows under the "ro" results. It then compares `currentPagePesquisa`, now 0, with the "ro" index to decide on the footer. Removing the old listener does nothing about a runnable that is already posted.

The third consequence concerns view recreation. `currentPage`, `isLoading` and `isLastPage` are only initialised with the fragment, never in `onCreateView`. If the same instance gets a new view, for example when it comes back from the back stack, a user who had paged to the end still has `isLastPage` true and `currentPage` 1. `loadFirstPage` then adds a footer, because 1 <= 1 and `TOTAL_PAGES` is not 0, but the listener never loads anything, so the footer stays forever. The listener itself is never removed either. An attached view's observer is probably the one shared with its window, so each recreated view would add another listener on top of the old one. `MainActivity` creates the fragment with `new RadioFragment()`, so this path is probably not the common one, but nothing in the fragment prevents it.

The fix I want is one scroll listener per view, held in a field named `scrollListener`. It replaces both the anonymous category listener and `scrollListenerPesquisa`. When `diff` is 0, it calls one of two new methods: `proximaPaginaPesquisa` while a search is active, and `proximaPaginaCategorias` otherwise. The active search is tracked by a new field, `textoPesquisa`. It is null when there is no search and otherwise holds the text whose results the search grid shows. `onQueryTextChange` sets it to `newText` in the non-empty branch and to null in the empty branch. So it matches exactly what the visibility toggles put on screen, and only the visible grid pages.

The code itself suggests another route: keep two listeners and add a visibility check on `rv` or `iDRadioPesquisa` inside each. I prefer a single dispatching listener. With two listeners the duplicated `diff` computation stays. The search listener also still has to be detached and recreated per keystroke just to capture the text, and the lifecycle cleanup needs two references. With one listener and the text in a field, nothing is re-registered on typing, and the search paging reads the current query from state instead of from a closure.

The two methods keep the existing gating word for word, only written as early returns. `proximaPaginaCategorias` returns when `isLoading`, `isLastPage` or `TOTAL_PAGES <= PAGE_START` is true. This is the negation of the old nested conditions, so a `TOTAL_PAGES` of 0 or -1 still schedules nothing. Otherwise it sets `isLoading`, increments `currentPage` and posts the same one-second load, with the same `conexao.isOpen()` check. `proximaPaginaPesquisa` does the same with the search flags. It copies `textoPesquisa` into a local before posting, so the runnable queries the text it was scheduled for.

To fix the stale search load, the posted runnable has to be cancellable. I keep a single `Handler` in a field instead of creating `new Handler()` per load, and keep the pending search runnable in `cargaPesquisaPendente`. The runnable clears that field when it runs. At the top of `onQueryTextChange`, before branching, any pending search runnable is removed with `handler.removeCallbacks` and the field is cleared. This applies to both branches, because a load for old text is useless once the text has changed, even when the new text is empty. Then `isLoadingPesquisa` would be left true, but the non-empty branch already resets it, together with `isLastPagePesquisa` and `currentPagePesquisa`, before the first page of the new query loads.

I deliberately do not cancel everything on a text change. A category load may be pending at the moment the user opens the search. Cancelling it would leave `isLoading` true and `currentPage` already incremented, which blocks category paging for good. That load is the page the user asked for before searching. Letting it finish into the now-hidden grid is correct, and it clears `isLoading` as usual. That is why the search runnable gets its own reference, instead of calling `removeCallbacksAndMessages(null)` here.

For the view lifecycle, a new `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` and clears `cargaPesquisaPendente`. It also removes `scrollListener` from the scroll view's observer, checking `isAlive()` first, and then nulls the field. It checks that `nestedScrollView` is non-null, because when the connection fails `onCreateView` returns null before the view fields are ever assigned. Cancelling every pending load can leave `isLoading` or `isLoadingPesquisa` set. So `onCreateView` now resets `currentPage`, `isLoading`, `isLastPage`, `textoPesquisa` and the three search paging fields right after `TOTAL_PAGES` is computed. `loadFirstPage` then really runs with `currentPage` at 0, as its comment already states.

With the new code, the first example works as follows. The search for 5 matches is active, so at the bottom the listener goes to `proximaPaginaPesquisa`, which returns because the index is 0, and the category grid stays at page 0. In the second example, typing "o" removes the pending "r" runnable before "ro" page 0 loads. The next scroll to the bottom then schedules page 1 of "ro" from the reset flags. In the back-stack case, the returning view starts with `currentPage` 0 and `isLastPage` false, so its footer leads to a real load.

A few comments must follow the code. The file header describes a scroll listener per grid, and now describes one listener for the visible grid plus the cleanup in `onDestroyView`. In `loadNextPagePesquisa`, the remark that the scroll listener incremented `currentPagePesquisa` now names `proximaPaginaPesquisa`. The explanations of the bottom test, the early flag set and the `isOpen` check move with the logic into the two new methods. The `onDestroy` comment about `isOpen` stays true, because the posted loads still check it.

Tests should pin down the following. With a search active and more category pages left, a scroll to the bottom must not change `currentPage`. After the text is cleared, a scroll to the bottom must not call the search query. A text change inside the one-second window must leave the adapter holding only rows for the new text. Recreating the view after paging to the end must start again with `currentPage` 0 and a working footer. Destroying the view must leave no listener on the observer and no pending runnable on the handler.

@@ -3,10 +3,11 @@
  * horizontal list built from up to 30 `assistidos_vod` rows of type 'R', and a paged search grid.
  * While the search text is non-empty, the search grid replaces the other two. `onCreateView` opens
  * the connection, reads the grid settings, computes the last page index, and wires the category
- * grid with its scroll listener before building the search grid and the horizontal list. In both
- * grids, reaching the bottom of the `NestedScrollView` posts the next page load one second later,
- * guarded by loading and last-page flags. The connection lives as long as the fragment and is
- * closed in `onDestroy`.
+ * grid before building the search grid and the horizontal list. One scroll listener serves both
+ * grids: reaching the bottom of the `NestedScrollView` posts the next page load of whichever grid is
+ * showing one second later, guarded by loading and last-page flags. Each new view starts paging
+ * from page 0; the listener and pending loads are dropped in `onDestroyView`. The connection lives
+ * as long as the fragment and is closed in `onDestroy`.
  */
 package myapp.br.ch.fragment;
 
@@ -85,10 +86,25 @@
     private int currentPagePesquisa = PAGE_START_PESQUISAR;
     private LinearLayout loadmore_progress;
     /**
-     * Kept so the listener from the previous query can be removed before a new one is added;
-     * without this, one listener per typed character would pile up.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListenerPesquisa;
+     * The search text whose results the search grid shows, or null while no search is active.
+     * While it is set, the scroll listener pages the search grid with this text instead of the
+     * category grid.
+     */
+    private String textoPesquisa;
+    /**
+     * The single scroll listener for both grids. It is attached to the scroll view of the current
+     * view and removed in `onDestroyView`, so a recreated view never keeps the old one.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Posts the delayed page loads, so that pending ones can be dropped when the view is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The search page load waiting in its delay, or null. It is dropped whenever the search text
+     * changes, so rows of an old text are never appended to the results of a new one.
+     */
+    private Runnable cargaPesquisaPendente;
 
     /**
      * Attaches an empty argument bundle; the fragment reads nothing from it.
@@ -135,6 +151,16 @@
         // `GRID_PAINEL` items.
         TOTAL_PAGES = TotalDePaginas();
 
+        // A view recreated for this same fragment starts paging again from page 0 with no search,
+        // including flags left set by loads that `onDestroyView` dropped.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        textoPesquisa = null;
+        isLoadingPesquisa = false;
+        isLastPagePesquisa = false;
+        currentPagePesquisa = PAGE_START_PESQUISAR;
+
         rv = layout.findViewById(R.id.IDTodasasCategoriasRadios);
         nestedScrollView = layout.findViewById(R.id.nestedScrollViewRadios);
         loadmore_progress = layout.findViewById(R.id.loadmore_progress);
@@ -150,7 +176,10 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(GRID_PAINEL, dpToPx(), true));
         rv.setAdapter(adapter);
 
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // One listener serves both grids and pages only the one that is showing: while a search
+        // is active the hidden category grid loads nothing, and after the search is cleared the
+        // hidden search grid loads nothing. It is removed again in `onDestroyView`.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // `diff` is the distance from the content's bottom to the viewport's bottom. It is
@@ -159,35 +188,16 @@
                 View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                         .getScrollY()));
-                if (!isLoading() && !isLastPage()) {
-                    if (diff == 0) {
-                        // With `TOTAL_PAGES` 0 or -1 there is nothing beyond page 0, so no load is
-                        // scheduled.
-                        if (TOTAL_PAGES > PAGE_START) {
-                            // Setting `isLoading` before the delay makes further scroll events
-                            // during the wait skip this block. `loadNextPage` clears the flag once
-                            // the page is added.
-                            isLoading = true;
-                            currentPage += 1;
-                            new Handler().postDelayed(() -> {
-                                // The load runs after one second on the handler's thread. It is
-                                // skipped if `onDestroy` has closed the connection in the
-                                // meantime.
-                                if (conexao != null && conexao.isOpen()) loadNextPage();
-                            }, 1000);
-                        }
+                if (diff == 0) {
+                    if (textoPesquisa != null) {
+                        proximaPaginaPesquisa();
+                    } else {
+                        proximaPaginaCategorias();
                     }
                 }
             }
-
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Page 0 is loaded directly; later pages come only from the scroll listener above.
         loadFirstPage();
@@ -285,15 +295,32 @@
         isLoadingPesquisa = false;
         adapterPesquisa.addAll(movies);
 
-        // `currentPagePesquisa` was already incremented by the scroll listener. When it reaches
-        // the last page index, paging ends; for example, with an index of 2 the footer stays after
-        // page 1 and is dropped after page 2.
+        // `currentPagePesquisa` was already incremented by `proximaPaginaPesquisa`. When it
+        // reaches the last page index, paging ends; for example, with an index of 2 the footer
+        // stays after page 1 and is dropped after page 2.
         if (currentPagePesquisa != TOTAL_PAGES_PESQUISA) {
             adapterPesquisa.addLoadingFooter();
         } else {
             loadmore_progress.setVisibility(View.GONE);
             isLastPagePesquisa = true;
         }
+    }
+
+    /**
+     * Schedules the next search page when the search grid reaches the bottom. No load is
+     * scheduled when the search has only one page or no matches.
+     */
+    private void proximaPaginaPesquisa() {
+        if (isLoadingPesquisa || isLastPagePesquisa || TOTAL_PAGES_PESQUISA <= PAGE_START) return;
+        isLoadingPesquisa = true;
+        currentPagePesquisa += 1;
+        // The text is taken now, so the load queries the text it was scheduled for.
+        final String texto = textoPesquisa;
+        cargaPesquisaPendente = () -> {
+            cargaPesquisaPendente = null;
+            if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(texto);
+        };
+        handler.postDelayed(cargaPesquisaPendente, 1000);
     }
 
     private void loadFirstPage() {
@@ -327,6 +354,23 @@
         }
     }
 
+    /**
+     * Schedules the next category page when the category grid reaches the bottom. With
+     * `TOTAL_PAGES` 0 or -1 there is nothing beyond page 0, so no load is scheduled.
+     */
+    private void proximaPaginaCategorias() {
+        if (isLoading || isLastPage || TOTAL_PAGES <= PAGE_START) return;
+        // Setting `isLoading` before the delay makes further scroll events during the wait skip
+        // this method. `loadNextPage` clears the flag once the page is added.
+        isLoading = true;
+        currentPage += 1;
+        handler.postDelayed(() -> {
+            // The load runs after one second on the handler's thread. It is skipped if
+            // `onDestroy` has closed the connection in the meantime.
+            if (conexao != null && conexao.isOpen()) loadNextPage();
+        }, 1000);
+    }
+
     private int[] SelecionaGrid() {
         // Only the first row of `dados` is read, and the method expects that row to exist.
         Cursor cur = conexao.rawQuery("SELECT tela, tela_layout FROM dados", null);
@@ -378,9 +422,18 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // A search load still waiting in its delay was scheduled for the previous text;
+                // left alone it would append that text's rows to the new results, so it is
+                // dropped on every change.
+                if (cargaPesquisaPendente != null) {
+                    handler.removeCallbacks(cargaPesquisaPendente);
+                    cargaPesquisaPendente = null;
+                }
                 // Clearing the text restores the category grid, its title and the horizontal list
-                // section. The search grid keeps its last results while hidden.
+                // section, and scrolling pages the category grid again. The search grid keeps its
+                // last results while hidden.
                 if (newText.isEmpty()) {
+                    textoPesquisa = null;
                     // Esconde o iDRadioPesquisa
                     iDRadioPesquisa.setVisibility(View.GONE);
                     textViewCategoriaRadios.setVisibility(View.VISIBLE);
@@ -399,44 +452,13 @@
                     // `loadFirstPagePesquisa`.
                     iDRadioPesquisa.removeAllViewsInLayout();
 
-                    // The paging state is reset for the new query before its listener is attached
-                    // and page 0 is loaded.
+                    // The paging state is reset for the new query before page 0 is loaded. From
+                    // here on the scroll listener pages the search grid with this text.
                     TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(newText);
                     isLoadingPesquisa = false;
                     isLastPagePesquisa = false;
                     currentPagePesquisa = PAGE_START_PESQUISAR;
-                    if (scrollListenerPesquisa != null)
-                        nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListenerPesquisa);
-                    // The new listener captures `newText`, so later pages always query the text
-                    // that was current when it was created.
-                    scrollListenerPesquisa = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                                    .getScrollY()));
-                            if (!isLoadingPesquisa() && !isLastPagePesquisa()) {
-                                // The same bottom-of-scroll test as the category grid, with no
-                                // load scheduled when the search has only one page or no matches.
-                                if (diff == 0 && TOTAL_PAGES_PESQUISA > PAGE_START) {
-                                    isLoadingPesquisa = true;
-                                    currentPagePesquisa += 1;
-                                    new Handler().postDelayed(() -> {
-                                        if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(newText);
-                                    }, 1000);
-                                }
-                            }
-                        }
-
-                        public boolean isLastPagePesquisa() {
-                            return isLastPagePesquisa;
-                        }
-
-                        public boolean isLoadingPesquisa() {
-                            return isLoadingPesquisa;
-                        }
-                    };
-                    nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListenerPesquisa);
+                    textoPesquisa = newText;
                     loadFirstPagePesquisa(newText);
                 }
                 // Returning true marks the text change as handled by this listener.
@@ -522,6 +544,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still waiting would fill the adapters of this view after it is gone. They are
+        // dropped here, and the next `onCreateView` resets the flags they left set.
+        handler.removeCallbacksAndMessages(null);
+        cargaPesquisaPendente = null;
+        if (nestedScrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing here is why the delayed page loads check `isOpen` before querying.
